The message clean-up takes a maximum number of rows for a backup table, but that maximum is only compared once, before any rows are moved. A table just under the maximum, or a brand-new one, then receives every expired message of that run and can end up many times larger than allowed. The maximum should hold throughout the run: once a backup table is full, the remaining messages belong in a further backup table, and the dictionary entry should point to the newest one. All expired messages must still be archived and then deleted from the live table.

The request carries two numbers that matter here, the age in days and a maximum size for a backup table. The second is meant to keep each archive table at a manageable size. In the present code it is read in exactly one place, inside `buildSuffix`, where the row count of the current backup table is compared with `getMaxDataSize()`. `cleanData` calls that method once, builds one table name from the result, and uses that name for every page it moves.

That single check is the cause of the problem. It answers whether the table is full already, not whether it will stay within the maximum once this run's rows arrive. The loop in `cleanData` never looks at the maximum again. The first-run branch is weaker still: when the dictionary code is the `NULL` sentinel, a table is created and the maximum is not consulted at all, so a large first backlog goes into one table whatever its size.

Take a page size of 100, a maximum of 1000, a current table holding 950 rows, and 250 expired messages. Today 950 is not at least 1000, so the table is kept. `pageTotal` is 3, and the three passes move 100, 100 and 50 rows into it. It ends at 1200 rows, 200 over the maximum, and only the following run notices. With the same maximum and 5000 messages on a first run, the new table simply gets all 5000.

The fix has to move the decision into the loop. The loop always asks for page 1, because each pass deletes what it copied and the next rows move up. That helps me here: since no offset depends on earlier pages, the page size can differ from pass to pass without skipping or repeating rows. So I can cut a batch to the room left in the current table and need not split a fetched list over two tables.

With that, the example goes differently. The first batch is the smaller of 100 and 1000 minus 950, so 50 rows go in and the table stands at exactly 1000. The next pass sees a full table and opens a new one, and the other 200 messages go there in two batches of 100. The old table ends at 1000, the new one at 200, and the dictionary holds the new suffix.

A smaller repair would be to test for a full table before each page and leave the page size alone. That still overshoots by up to a page less one row, even when the maximum is smaller than the page size. Counting the backup table in the database before every pass would also work, but it adds a count over a growing table for each hundred rows. I prefer to count once when a table is opened and keep the running total in memory, adding the size of each list that is moved.

For that, `cleanData` needs the table name and its row count together. A bare suffix string is no longer enough, so I let the private method return a small holder with both values and rename it to `openBackupTable`, since it no longer builds a suffix. It keeps its dictionary lookup and its comparison. When the loop finds the table full it calls the same method again, which reads the dictionary afresh. If another run has moved on to a newer table in the meantime, this run probably joins that table instead of creating one more.

The fixed number of passes no longer fits, because short batches mean more passes than the ceiling division predicts. In the example, 250 rows take three batches either way, but with 990 rows already in the table they would take 10, 100, 100 and 40. I therefore count down the rows still to move, starting from `quantity`, and stop when that reaches zero. An empty page ends the loop: today an empty page is skipped and the later passes ask the same question again, so stopping early leaves the result the same.

Opening several tables in one run exposes a second weakness that has been harmless so far. The suffix is the current time with one-second resolution. With one new table per run, two equal suffixes are very unlikely. With a maximum of 100 and 300 messages, three tables may well be needed within one second, and all three would get the same name. Depending on how the mapper creates a table, that either fails or sends rows back into the full one.

So the suffix has to move forward from the previous one. If the clock gives a value that is not later than the current suffix, I take the current suffix plus one second. Starting from 20240301120000 within the same second, the next two are 20240301120001 and 20240301120002. The format stays at fourteen digits, so the dictionary value and the table names keep their shape. Adding milliseconds or a counter would also be unique, but it would change a stored format that other readers may rely on. The step only applies when the stored code looks like such a timestamp, which leaves out the `NULL` sentinel and anything set by hand.

The sequence for a new table is now needed on three occasions: first run, full at the start, full halfway. I put it into `createBackupTable`, which takes the dictionary row, chooses the suffix, updates the dictionary and then has the mapper create the table. The order of update before create is the one both branches follow now, and I leave it alone. The new table starts with a total of 0, which spares a count.

A maximum below 1 needs care, because no table could ever satisfy it and a check in the loop would open tables without end. Today such a value makes an existing table count as full at the start of the run, and all rows go into the one new table. I keep that by applying the check and the batch limit inside the loop only when the maximum is positive. For a positive maximum, whatever `openBackupTable` returns has fewer rows than the maximum, so a batch always has room for at least one row and the loop makes progress.

One small difference remains: the maximum is now also read on a first run when there are messages to move. If that field is a boxed type and left empty, such a run now fails at that point, as the existing comparison already does on any run after a table exists. Since no limit can be kept without the value, I find that acceptable, and a run with nothing to move returns before it is read. The copy still comes before the delete within each batch, and a new table is only opened between batches, so no row is ever deleted without having been copied.

A test with mocked mappers should pin the first example: batches of 50, 100 and 100, the first into the old table and the others into the new one, one dictionary update, and the same ids deleted as were copied. Further cases should cover a first run with several times the maximum, a maximum smaller than the page size with strictly increasing suffixes, a table that is exactly filled by the last batch and must not cause a new one, and a maximum of 0 giving a single new table. A run far below the maximum should still use one table throughout.

@@ -3,9 +3,10 @@
  * old messages into rotating backup tables. addInnerMessage inserts the message rows first, then
  * one content row per message under the same generated id, and fails if either batch insert
  * reports no rows. changeInnerMessage pages through every existing message and batch-inserts its
- * content as content rows. cleanData deletes old send records and asks buildSuffix for a backup
- * table, which may create a new table and store its suffix in a dictionary row. It then moves
- * matching messages into that table one page at a time.
+ * content as content rows. cleanData deletes old send records and asks openBackupTable for a
+ * backup table, which may create a new table and store its suffix in a dictionary row. It then
+ * moves matching messages into that table one batch at a time, and goes on in a further table
+ * whenever the current one reaches the requested maximum.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -54,10 +55,18 @@
     private final GeminiContentMapper geminiContentMapper;
     private final GeminiSysDicDictionaryMapper geminiSysDicDictionaryMapper;
     /**
-     * Dictionary code value that means no backup table exists yet; buildSuffix compares against
-     * it.
+     * Dictionary code value that means no backup table exists yet; openBackupTable compares
+     * against it.
      */
     private static final String NULL = "NULL";
+    /**
+     * Format of a backup table suffix, with one-second resolution.
+     */
+    private static final String BACKUP_SUFFIX_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Matches a suffix written in BACKUP_SUFFIX_FORMAT.
+     */
+    private static final String BACKUP_SUFFIX_PATTERN = "\\d{14}";
     /**
      * Base table name; each backup table is this name, an underscore and a timestamp suffix.
      */
@@ -197,12 +206,8 @@
         GeminiDataClearBusiRspBO retBo = new GeminiDataClearBusiRspBO();
         retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
-        // 构建表后缀
-        String suffix = buildSuffix(reqBo);
-
-        // Target backup table for this run, such as the base name plus "_" plus a 14-digit
-        // timestamp.
-        String innerMessageBackupTable = GEMINI_INNER_MESSAGE + "_" + suffix;
+        // First target backup table of this run, together with the number of rows it holds.
+        BackupTable backupTable = openBackupTable(reqBo);
 
         // The cutoff is now minus clearDays on the local clock; for example, 30 gives the moment
         // 30 days ago.
@@ -219,30 +224,39 @@
             log.info("没有需要清理的数据。");
             return retBo;
         }
-        // Ceiling division: 250 messages with a page size of 100 gives 3 pages.
-        int pageTotal = quantity % changePageSize == 0 ? quantity/changePageSize:quantity/changePageSize + 1;
-        for (int i=1;i<=pageTotal;i++){
+        long maxDataSize = reqBo.getMaxDataSize();
+        int remaining = quantity;
+        while(remaining > 0){
+            // No table can satisfy a maximum below 1, so such a run stays in the table it opened.
+            if(maxDataSize > 0 && backupTable.total >= maxDataSize){
+                backupTable = openBackupTable(reqBo);
+            }
+            // A batch never holds more rows than the current table still has room for.
+            long batchSize = maxDataSize > 0 ? Math.min(changePageSize, maxDataSize - backupTable.total) : changePageSize;
             // The page is always 1 because each pass deletes the rows it copied, which moves the
-            // next matching rows up to the first page.
-            Page<GeminiInnerMessagePO> page = new Page<>(1, changePageSize);
+            // next matching rows up to the first page. This also lets the batch size vary.
+            Page<GeminiInnerMessagePO> page = new Page<>(1, (int) batchSize);
             List<GeminiInnerMessagePO> innerMessagePoList = geminiInnerMessageMapper.getListPage(queryPo,page);
-            // An empty page is skipped, so no empty batch is sent to the insert or the delete.
-            if(CollectionUtil.isNotEmpty(innerMessagePoList)){
-                // Rows are copied into the backup table before the same ids are deleted from the
-                // live table.
-                geminiInnerMessageMapper.insertBatchForBackup(innerMessageBackupTable,innerMessagePoList);
-                geminiInnerMessageMapper.deleteByMessageIdsForBackup(innerMessagePoList.stream().map(GeminiInnerMessagePO::getMessageId).collect(Collectors.toList()));
-            }
+            // An empty page means nothing is left to move.
+            if(CollectionUtil.isEmpty(innerMessagePoList)){
+                break;
+            }
+            // Rows are copied into the backup table before the same ids are deleted from the
+            // live table.
+            geminiInnerMessageMapper.insertBatchForBackup(backupTable.tableName,innerMessagePoList);
+            geminiInnerMessageMapper.deleteByMessageIdsForBackup(innerMessagePoList.stream().map(GeminiInnerMessagePO::getMessageId).collect(Collectors.toList()));
+            backupTable.total += innerMessagePoList.size();
+            remaining -= innerMessagePoList.size();
         }
         return retBo;
     }
 
     /**
-     * 构建表后缀
+     * 获取当前备份表，不存在或已满时新建
      * @param reqBo 清理请求信息
-     * @return 表后缀
-     */
-    private String buildSuffix(GeminiDataClearBusiReqBO reqBo) {
+     * @return 备份表及其数据总数
+     */
+    private BackupTable openBackupTable(GeminiDataClearBusiReqBO reqBo) {
         // Looks up the dictionary entry under the DATA_BACKUP_TABLE parent code; its code field
         // holds the current backup table suffix.
         GeminiSysDicDictionaryPO geminiSysDicDictionaryPo = new GeminiSysDicDictionaryPO();
@@ -252,39 +266,63 @@
             throw new GeminiBusinessException(GeminiExceptionConstant.EMPTY_QUERY_ABILITY_EXCEPTION,"字典不存在");
         }
         String code = geminiSysDicDictionaryPo.getCode();
-        // On the first run the sentinel is replaced by a timestamp suffix, which is saved to the
-        // dictionary before the table is created.
+        // On the first run the sentinel is replaced by the suffix of a new table.
         if(NULL.equals(code)){
-            // The suffix has one-second resolution.
-            code = new DateTime().toString("yyyyMMddHHmmss");
-            geminiSysDicDictionaryPo.setCode(code);
-            geminiSysDicDictionaryMapper.updateCodeByPCode(geminiSysDicDictionaryPo);
-            createBackupTable(code);
-        }else{
-            // 获取当前后缀的表里数据总数，是否超过最大存放数
-            int total = geminiInnerMessageMapper.backupGetTotal(GEMINI_INNER_MESSAGE + "_" + geminiSysDicDictionaryPo.getCode());
-            // The rotation check runs before this run's rows are added: with maxDataSize 100000, a
-            // table holding 100000 rows rotates, but one holding 99990 is kept and can grow past
-            // the limit.
-            if(total >= reqBo.getMaxDataSize()){
-                code = new DateTime().toString("yyyyMMddHHmmss");
-                geminiSysDicDictionaryPo.setCode(code);
-                geminiSysDicDictionaryMapper.updateCodeByPCode(geminiSysDicDictionaryPo);
-                createBackupTable(code);
-            }
-        }
-        // Returns either the existing suffix or the newly created one.
-        return code;
-    }
-
-    /**
-     * 创建备份表
-     * @param code 表后缀
-     */
-    private void createBackupTable(String code) {
+            return createBackupTable(geminiSysDicDictionaryPo);
+        }
+        String innerMessageBackupTable = GEMINI_INNER_MESSAGE + "_" + code;
+        // 获取当前后缀的表里数据总数，是否超过最大存放数
+        int total = geminiInnerMessageMapper.backupGetTotal(innerMessageBackupTable);
+        // With maxDataSize 100000, a table holding 100000 rows is replaced, but one holding 99990
+        // is kept and cleanData puts at most 10 more rows into it.
+        if(total >= reqBo.getMaxDataSize()){
+            return createBackupTable(geminiSysDicDictionaryPo);
+        }
+        return new BackupTable(innerMessageBackupTable,total);
+    }
+
+    /**
+     * 创建备份表，并将新的表后缀保存到字典
+     * @param geminiSysDicDictionaryPo 备份表字典
+     * @return 新建的空备份表
+     */
+    private BackupTable createBackupTable(GeminiSysDicDictionaryPO geminiSysDicDictionaryPo) {
+        String code = nextSuffix(geminiSysDicDictionaryPo.getCode());
+        // The suffix is saved to the dictionary before the table is created.
+        geminiSysDicDictionaryPo.setCode(code);
+        geminiSysDicDictionaryMapper.updateCodeByPCode(geminiSysDicDictionaryPo);
         String innerMessageBackupTable = GEMINI_INNER_MESSAGE + "_" + code;
         // Passes the base table name and the new table name to the mapper, which builds the backup
         // table from them.
         geminiInnerMessageMapper.createBackupTable(GEMINI_INNER_MESSAGE,innerMessageBackupTable);
+        return new BackupTable(innerMessageBackupTable,0);
+    }
+
+    /**
+     * 生成新的表后缀
+     * @param previous 当前表后缀
+     * @return 晚于当前表后缀的新后缀
+     */
+    private String nextSuffix(String previous) {
+        String suffix = new DateTime().toString(BACKUP_SUFFIX_FORMAT);
+        // One run can fill several tables within a second, so the suffix steps on from the
+        // previous one when the clock has not moved past it.
+        if(previous.matches(BACKUP_SUFFIX_PATTERN) && suffix.compareTo(previous) <= 0){
+            suffix = DateUtil.offsetSecond(DateUtil.parse(previous,BACKUP_SUFFIX_FORMAT),1).toString(BACKUP_SUFFIX_FORMAT);
+        }
+        return suffix;
+    }
+
+    /**
+     * A backup table name with the number of rows the table holds.
+     */
+    private static class BackupTable {
+        private final String tableName;
+        private long total;
+
+        private BackupTable(String tableName, long total) {
+            this.tableName = tableName;
+            this.total = total;
+        }
     }
 }
